The store choice in the comment prompt gives up too early. If the manufacturer's store is installed but cannot show the page, or its special address has no handler, the user is told that no store is installed, even when another store on the phone could show it. The message then points to the feedback choice, but the prompt has already closed. The app's page should open in any store able to show it, and the prompt should stay open when none can. Callers of launchAppStore should be able to tell whether a store opened, and existing calls must keep working.

The store choice makes a single attempt today. launchAppStore settles on one package name for the phone's manufacturer, builds one address for it, asks isAvilible whether that package is installed, pins the intent to it if so, and calls startActivity once. Anything thrown ends in the catch, which prints the stack trace and shows the toast saying that no store is installed. One failure is therefore treated as proof that there is no store at all.

That conclusion is wrong in two situations. The first is a store that is present but cannot answer. isAvilible only looks for a name among the results of getInstalledPackages(0), and a store the user has disabled is still an installed package. The check says true, setPackage narrows the intent to that package, and startActivity finds no activity there. Another store that handles the common market address never gets a chance, because the intent excludes it.

The second situation concerns the one store with its own address scheme. When the chosen package equals that store's name, the address uses the special scheme whether or not the store is installed. If it is missing, the intent goes out unpinned, but still with an address that other stores are unlikely to understand. Leaving the package open does not help when the address itself is the obstacle.

The click listener makes the failure worse. It calls launchAppStore and then dismiss unconditionally. The toast tells the user to go straight to the feedback choice, and that choice sits on the prompt that has just disappeared. The listener cannot do better at present, since launchAppStore returns nothing and handles its own failure internally.

So I want two attempts and an answer. The first goes to the manufacturer's store with its own address, pinned to its package. If that does not start, the second uses the common market address with no package, so the system can pick or offer any app that handles it. Only when both fail does the toast appear, with its wording unchanged, and the method returns false. When either attempt starts an activity it returns true and the second is not made needlessly.

I considered walking through all the known store packages in turn before falling back to the system. The constants make that tempting, but it would take a decision away from the user. When the preferred store is absent today, an ordinary market address goes out unpinned, and a phone with several stores can offer a choice or follow a default. Pinning a fixed sequence would silently override that. One preferred store followed by an open intent keeps the present behaviour there and fixes the dead ends.

The opening step becomes a helper that takes the package name, with null meaning that no store is pinned. The address decision stays beside the intent it belongs to, but the comparison has to start from the constant, because calling equals on a null name would throw. With the constant on the left, null simply fails to match and takes the common address, which is exactly what the second attempt needs. Selecting the package for the manufacturer becomes its own small step, and its choices stay the same, including the fallback for makers that are not listed.

I also prefer letting startActivity answer the question over asking isAvilible first. Being installed is not the property that matters; being able to show this address is. A pinned package that is absent, disabled or without a matching screen leads to ActivityNotFoundException, and that is the signal to move on. The advance check then adds nothing, and with it goes the need to load every installed package just to compare names. isAvilible is private and loses its only purpose here, so it goes too, along with the imports that served it.

Exception handling deserves some care. Failing to find an activity is now an ordinary step on the way to the second attempt, so I catch ActivityNotFoundException quietly and return false. Other exceptions, such as a refusal to start an activity that is not open to outside callers, still print their stack trace and also return false, so they fall through to the next attempt and never reach the caller. The one small loss is that a phone with no store no longer prints a trace, though the toast still tells the user.

Take a manufacturer value such as "Acme", which matches none of the listed makers, so the default store package is chosen. Suppose that package is installed but disabled, and a second store handles the market address. Under the present code isAvilible gives true, the intent is pinned, startActivity throws, the toast claims there is no store, and the prompt closes. With the two attempts, the pinned one returns false, the open one reaches the second store, launchAppStore returns true, and the prompt closes because the user really has left for a store.

Now take the phone whose maker's store has the special scheme, with that store absent and another one present. Today the special address goes out without a package, nothing handles it, and the toast follows. Afterwards the first attempt fails in the same way, but the second carries the common market address and opens the store that is there. If no store exists at all, both attempts fail, the toast appears once and the prompt stays open with the feedback choice in reach.

Changing the return type from void to boolean is compatible at source level. CommentAppDialog02 calls CommentAppDialog.launchAppStore() as a plain statement, which still compiles and simply ignores the result. It also gains the second attempt without any change of its own. It probably closes itself after the call, so whether it should make use of the result has to be checked separately.

The intent still needs FLAG_ACTIVITY_NEW_TASK on both attempts, because both start from the application object and not from an activity. Building a fresh intent for each attempt also matters: reusing the first would carry over its package and its address, and those are the very things the second attempt must leave behind. Nothing stops the user from pressing the store choice again after a failure; that just repeats the two attempts, and I see no reason to disable it.

Tests should fix the order and the stopping point. With a preferred store that resolves, exactly one activity starts, pinned to that package. With one that throws, a second intent must carry the common market address and no package, and the result is true. With both throwing, the result is false, one toast is shown, and nothing escapes. The store with the special scheme needs its own case, so that its address is never reused in the open attempt. For the prompt, a test should confirm that it closes after true and stays after false.

@@ -3,15 +3,16 @@
  * user's token, or open this app's page in a store. Static helpers record in shared preferences
  * that the prompt was shown and report it later. Callers must call saveRecord themselves.
  * launchAppStore is static and uses the application instance, so CommentAppDialog02 calls it
- * without an instance of this dialog.
+ * without an instance of this dialog. It tries the manufacturer's store first, then any app that
+ * can show the page, and returns whether one of them opened. After the store choice this prompt
+ * closes only when a store opened, so that feedback stays within reach when none can be used.
  */
 package com.syremex.audiobase.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,9 +24,6 @@
 import com.syremex.audiobase.databinding.AudiomoudleDialogCommentAppBinding;
 import com.syremex.audiobase.loginstatusmanager.LoginUserPreferences;
 import com.syremex.audiobase.utils.ToastUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 应用商店评论 弹框
@@ -62,8 +60,11 @@
         });
 
         binding.tvAppstore.setOnClickListener(v -> {
-            launchAppStore();
-            dismiss();
+            // The toast shown on failure points to the feedback choice, so the prompt must stay
+            // open unless a store has really opened.
+            if (launchAppStore()) {
+                dismiss();
+            }
         });
     }
 
@@ -105,8 +106,31 @@
 
     /**
      * 调起一个应用市场
+     * <p>
+     * 先尝试手机厂商对应的应用市场，打不开时再交给任意能处理市场链接的应用；
+     * 都打不开时弹出提示。
+     *
+     * @return true,已打开应用市场；false,没有可用的应用市场
      */
-    public static void launchAppStore() {
+    public static boolean launchAppStore() {
+        if (openStorePage(getDeviceMarketPackage())) {
+            return true;
+        }
+        // The preferred store may be missing, disabled or unable to show the page. Without a
+        // package the system picks or offers any app that handles the common store address.
+        if (openStorePage(null)) {
+            return true;
+        }
+        ToastUtil.showToast(BaseApplication._application, "手机未安装任何应用商城，你可以直接“反馈问题”");
+        return false;
+    }
+
+    /**
+     * 根据手机厂商选择优先尝试的应用市场
+     *
+     * @return 应用市场的包名，不保证已安装
+     */
+    private static String getDeviceMarketPackage() {
         // 市场的包名
         String marketPackageName;
         // The manufacturer is matched case-insensitively; any maker not listed, for example
@@ -128,50 +152,42 @@
             marketPackageName = PACKAGE_TENCENT_MARKET;// “应用宝”
         }
 
+        return marketPackageName;
+    }
+
+    /**
+     * 打开本应用在应用市场中的页面
+     *
+     * @param marketPackageName 应用市场的包名；null 表示不指定，由系统选择
+     * @return true,已打开；false,无法打开
+     */
+    private static boolean openStorePage(String marketPackageName) {
         try {
             Uri uri;
-            if (marketPackageName.equals(PACKAGE_samsung_MARKET)) {
+            // One store has its own address scheme; every other package, and null, takes the
+            // common one.
+            if (PACKAGE_samsung_MARKET.equals(marketPackageName)) {
                 uri = Uri.parse("samsungapps://ProductDetail/com.syremex.conscience");
             } else {
                 uri = Uri.parse("market://details?id=com.syremex.conscience");
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // 检查手机上是否安装了指定的软件商城
-            boolean isAvilible = isAvilible(BaseApplication._application, marketPackageName);
-            // The package is pinned only when that store is installed; otherwise any app handling
-            // the URI may open it, and if none exists startActivity throws and the catch shows the
-            // toast.
-            if (isAvilible) {
+            // A pinned store that is missing, disabled or without a screen for this address makes
+            // startActivity throw, so there is no separate check that it is installed.
+            if (marketPackageName != null) {
                 intent.setPackage(marketPackageName);
             }
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected when no app can show the page; launchAppStore decides what comes next.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast(BaseApplication._application, "手机未安装任何应用商城，你可以直接“反馈问题”");
+            return false;
         }
     }
-
-    /**
-     * 检查是否安装指定的包名
-     *
-     * @param context 上下文
-     * @return true,检查到已安装；false,检查到未安装
-     */
-    private static boolean isAvilible(Context context, String appName) {
-        // Collects every installed package name and checks membership; a null package list gives
-        // false.
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfo = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
-        if (packageInfo != null) {
-            for (int i = 0; i < packageInfo.size(); i++) {
-                String packageName = packageInfo.get(i).packageName;
-                packageNames.add(packageName);
-            }
-        }
-        return packageNames.contains(appName);
-    }
 }
